A download can currently resume from state that does not match its temp file. If the temp file is gone, the cached entries are still adopted. If there are no cached entries, the temp file is deleted, yet the byte counter still starts at the old downloaded length, and no space is reserved again when the total length is already known. Resume only when non-empty cached entries and the temp file both exist. Otherwise start over cleanly: drop the stale entries, also from the saved record, count from zero and reserve the full file again. Valid resumes must keep working as they do now.

Resuming depends on three pieces of state that have to agree: the record's cacheMap, the temp file on disk, and downloadedLength, which seeds downloadedBytes. The present lines treat each of them separately. The counter is seeded whenever downloadedLength is above 0, the map is adopted whenever it is non-null, and the temp file is deleted only when the map is null. Nothing checks that the three describe the same download.

The first mismatch is a null cacheMap. The elvis branch deletes the temp file so that the download starts fresh, but the counter has been seeded from downloadedLength without looking at the map. The count then includes bytes that were in the file that has just been deleted, so any progress derived from it is probably too high from the start.

The second mismatch is in the same case, once totalLength is known. The length check returns early to skip the network probe, and the only preallocation sits behind that probe. A retry therefore deletes the temp file and never reserves its space again, whereas a first run does reserve it. Skipping the probe is right, but skipping the reservation is only right while the old file is still there.

The third mismatch is the reverse one: cacheMap has entries, but the temp file has disappeared, for instance because someone cleaned up the storage. The present code does not check for the file before it adopts the map in that case. It adopts the entries as headerCache, and whatever transfers the data would probably trust them and skip ranges that no longer exist on disk. If totalLength is not yet known, the probe even creates a new file of the full length, which makes the stale entries look valid.

Take a record with cacheMap null, downloadedLength 1,048,576 and totalLength 10,485,760. Under the present lines downloadedBytes becomes 1,048,576, the temp file is deleted, and the early return leaves no temp file at all. Under the new lines downloadedBytes is 0, and a temp file of 10,485,760 bytes is reserved before the early return, provided the reservation itself succeeds.

Now take the same two lengths with two entries in cacheMap and no temp file. Today headerCache receives both entries and the counter starts at 1,048,576, although not one byte is on disk. With the change the map is emptied, the counter is 0 and the file is reserved at 10,485,760 bytes. If the temp file does exist, both versions adopt the two entries, start at 1,048,576 and leave the file alone.

I want one decision that drives all three pieces, so I put it in restoreResumeState, which prepareDownload calls where the cacheMap block stands now. It computes a single resumable value from a non-empty map and an existing temp file, and then sets the counter to match. Patching only the seeding condition would be smaller, but the check for the map and the check for the file would still live in different places and could drift apart again. Using set instead of addAndGet also means that a second call on the same worker does not count the stored bytes twice.

Emptying the map in memory is not enough. Once a new temp file has been reserved, a later run would find a file and the old entries together and take them for a valid resume. For that reason the emptied map is written with FileRepository.update before any new file is created. The write happens only when there were entries to drop, so an ordinary fresh start gains no extra database call. If the update throws, preparation stops at that point, which is better than continuing with a saved record that is known to be wrong.

An empty but non-null map needs a deliberate choice. Today it counts as resumable and keeps the temp file. I treat it like null, because no entry says which part of the file is usable, and because it is exactly what a reset leaves behind in the record. Without this rule, the run after a reset would find the reserved file and seed the counter from the old length. The emptied map is still assigned to headerCache, so the worker goes on sharing the record's map object as it does now for any non-null map.

I leave downloadedLength itself untouched in the record. The counter no longer trusts it unless the resume is valid, so a stale value does no harm here, and the transfer probably overwrites it when it saves progress. Any screen that reads the stored value directly could show the old figure until then, which still has to be checked.

For the reservation I move the existing logic into preallocateTempFile and call it both before the early return and after a successful probe. Its behaviour stays the same: an existing file is never resized, and a failure is swallowed. The alternative is to let a reset clear totalLength so that the probe runs again, but that costs a request for a length that is already known and goes against the comment saying that retries do not fetch it again. In the resumable case the extra call finds the file and returns without doing anything.

Tests should cover the combinations of a null, empty and filled cacheMap with a present and a missing temp file, each with a known totalLength. Only a filled map with a present file may keep the file's contents and seed downloadedBytes from downloadedLength. Every other combination should end with a counter of 0, an empty headerCache and a temp file of totalLength bytes. One more test should run preparation twice after the temp file has gone missing, reloading the record in between, to confirm that the second run does not pick up the old entries. The comment on downloadedBytes also has to change, since it promises seeding without any condition.

@@ -78,8 +78,8 @@
     private val dispatcher = executor.asCoroutineDispatcher()
     private val notificationManager: NotificationManager = context.getSystemService(NotificationManager::class.java)
     /**
-     * Seeded with the record's stored downloadedLength, so a record that already had 1,048,576
-     * bytes starts counting from there.
+     * Set in restoreResumeState: a resumed record that already had 1,048,576 bytes starts counting
+     * from there, while a download that starts over counts from 0.
      */
     private val downloadedBytes = AtomicLong()
 
@@ -113,12 +113,7 @@
             e.printStackTrace()
         }
 
-        // 初始化下载进度
         Logger.log(superFile.name, "ST--->superFile")
-        if (superFile.downloadedLength > 0)
-        {
-            downloadedBytes.addAndGet(superFile.downloadedLength)
-        }
 
         // 获取下载文件大小
         // 重试后不会重新获取长度
@@ -185,6 +180,56 @@
     // endregion
 
     // region 获取下载信息
+    /**
+     * Resuming needs both a non-empty cacheMap and the temp file it describes. When either is
+     * missing, the other is dropped as well and the download starts over from 0.
+     */
+    private suspend fun restoreResumeState()
+    {
+        val cached = superFile.cacheMap
+        val tempFile = File(getTempFilePath())
+        val resumable = !cached.isNullOrEmpty() && tempFile.exists()
+
+        if (!resumable)
+        {
+            tempFile.delete()
+            if (!cached.isNullOrEmpty())
+            {
+                // Saved before a new temp file is created, so that a later run cannot pair the
+                // new file with the old entries.
+                cached.clear()
+                FileRepository.update(superFile)
+            }
+        }
+
+        if (cached != null && headerCache.isEmpty())
+        {
+            headerCache = cached
+        }
+
+        // 初始化下载进度
+        downloadedBytes.set(if (resumable && superFile.downloadedLength > 0) superFile.downloadedLength else 0L)
+    }
+
+    private fun preallocateTempFile()
+    {
+        val tempFile = File(getTempFilePath())
+        // An existing temp file is not resized, so its partial data survives.
+        if (!tempFile.exists())
+        {
+            try
+            {
+                // Reserves totalLength bytes up front; a failure is ignored and the file is left
+                // as is.
+                RandomAccessFile(tempFile, "rwd").use { it.setLength(superFile.totalLength) }
+            }
+            catch (e : Throwable)
+            {
+                // 预分配失败时忽略
+            }
+        }
+    }
+
     suspend fun prepareDownload(): Unit = with(superFile)
     {
         // Default target is downloadDir plus the current millis plus ".mp4", used when the record
@@ -196,15 +241,8 @@
             File(getSavePath()).mkdirs()
         }
 
-        // A non-null cacheMap keeps the earlier temp file for resuming; a null one deletes it, so
-        // the download starts fresh.
-        cacheMap?.also()
-        {
-            if (headerCache.isEmpty())
-            {
-                headerCache = it
-            }
-        } ?: File(getTempFilePath()).delete()
+        // May delete the temp file, so it has to run before any space is reserved below.
+        restoreResumeState()
 
 
         // 新增视频名称
@@ -224,7 +262,9 @@
         // 存在长度 跳过长度获取...
         if (totalLength > 0)
         {
-            // Retries with a known length skip the network probe.
+            // Retries with a known length skip the network probe, but still need the temp file
+            // reserved again when the download starts over.
+            preallocateTempFile()
             return@with
         }
 
@@ -244,21 +284,7 @@
             if (totalLength > 0)
             {
                 // 预分配空间
-                val außenFile = File(getTempFilePath())
-                // An existing temp file is not resized, so its partial data survives.
-                if (!außenFile.exists())
-                {
-                    try
-                    {
-                        // Reserves totalLength bytes up front; a failure is ignored and the file
-                        // is left as is.
-                        RandomAccessFile(außenFile, "rwd").use { it.setLength(totalLength) }
-                    }
-                    catch (e : Throwable)
-                    {
-                        // 预分配失败时忽略
-                    }
-                }
+                preallocateTempFile()
 
                 Logger.log(totalLength.toString(), "ST--->获取视频的长度")
             }
